On the hire screen, a client who adds a milestone with a wrong description, date or amount cannot take that one milestone out of the list again. Let the client remove a single milestone by long-pressing its row, with a confirmation that shows which milestone is about to go, so one typo does not end up in the contract or cost the other entries.

The milestone list is wired up very thinly today. lv_milestone is looked up, a MilestoneAdapter is built over the milestones list, and setAdapter connects the two. This screen puts no item listener on the list view, so a row only displays what was entered. A mistake in one milestone therefore has no direct remedy here; the remaining ways out, such as leaving the screen or switching the payment option, probably throw away the correct milestones too.

I want the gesture on the row itself, handled right where the adapter is attached. The adapter's import sits in the proposal package, so other screens probably use it as well, and giving it a delete control could change them. A long press on this list view keeps the behaviour local. I prefer it to a plain tap because removal loses typed data and a tap is too easy to trigger by accident. For the same reason nothing goes away until a dialog is confirmed. The dialog needs no new text resources: its title is the row number and the milestone's description next to the platform's delete icon, and its buttons use the platform's ok and cancel labels.

Take three milestones, A for 100, B for 200 and C for 300. With the present lines, long-pressing B does nothing in this screen's code and the list stays A, B, C. With the new lines the same press opens a dialog titled "2. B". Cancel has no listener, so it closes the dialog and leaves three items; ok calls milestones.remove(1), leaving A and C, and then notifies the adapter so the rows redraw. With a single milestone, ok leaves an empty list, which the submit step should already treat as having no milestones.

Removal goes by position and not by object. Two milestones can carry identical values, and if MilestoneItem defines equality by value, removing by object could drop the earlier twin. The position is an int, so the index overload of remove is chosen, and it matches the list index because the adapter is built directly on milestones and nothing here adds header rows. The dialog blocks the screen while it is open, so the index should not go stale. The long-click handler returns true, which keeps the press from also counting as a click.

A test should pin down that cancelling changes nothing, that confirming on the middle of three items leaves the first and third in order, and that with two equal items the pressed one goes. One thing still has to be checked on a device: if the row layout holds focusable children, they can swallow the long press before the list view gets it.

@@ -11,11 +11,14 @@
 package com.lanratra.sdyijiaoliao.view.parta.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,6 +254,29 @@
         lv_milestone = findViewById(R.id.lv_milestone);
         adapter = new MilestoneAdapter(this, milestones);
         lv_milestone.setAdapter(adapter);
+        // A long press offers to remove that one milestone. The dialog names it by its number and
+        // description, and nothing is removed unless the user confirms.
+        lv_milestone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                String title = (position + 1) + ". " + milestones.get(position).getMilestoneDesc();
+                new AlertDialog.Builder(HirePersonActivity.this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removed by index, so of two identical milestones the pressed
+                                // one goes.
+                                milestones.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
 
         ll_guding_charge = findViewById(R.id.ll_guding_charge);
